TextAudioWorker is harder to read than its small job warrants. The failure codes 404, 505 and 506 stand as bare numbers where they are raised, the choice between downloading and failing is spread over nested branches with an early return, and the duration is a variable reassigned inside a try block in the middle of a listener callback. Please rewrite these spots in plain, idiomatic Kotlin, so that each outcome and each value can be read in one place. Callers must notice nothing: codes, messages, callback arguments and callback order all stay as they are.

The worker behaves correctly today, so this is purely about how the code reads. Its decisions are written in a Java-like way: mutable locals that never need to change, an if nested inside another if, a return in the middle of a function, and numeric codes typed directly into the calls. Each of these is small, but together they force a reader to simulate the code in order to answer simple questions, such as which outcome belongs to which code.

The clearest case is handleUploadResult. It has three outcomes: start the download, fail with 506, or fail with 505. At present the outer if tests img.isNullOrEmpty(), an inner if/else tests result.isIs_sen, a return ends the failure path, and the download follows after the block. The three outcomes are equal alternatives, yet the layout shows them at two nesting levels plus a fall-through.

A when without a subject fits that shape. The first branch is taken when result.img is neither null nor empty and submits the download. The second is taken when isIs_sen is set, and else covers the rest. The order matters, because today the sensitive flag is consulted only when there is no audio URL. Putting the URL test first keeps that precedence, and the early return is no longer needed.

Take a result with img set to an empty string and isIs_sen true. The present lines enter the outer if, then the inner one, and report 506. In the when, the first condition is false, the second is true, and 506 is reported as well. With img null and isIs_sen false, both forms report 505. With a non-empty img and isIs_sen true, both forms submit the download and report no failure at that point.

The numbers themselves come next. 506 and 505 appear only as literals beside a Chinese message, and 404 sits in invokeTextToAudio, in another part of the class. I want them declared together in the companion as private constants, with a short comment saying that these are the codes this worker raises itself. The call sites then say CODE_SENSITIVE_TEXT, CODE_TRANSFORM_FAILED and CODE_EMPTY_TEXT.

I considered pairing each code with its message in an enum. That would be tidy, but each code is used exactly once, and the message is most useful right where the failure is raised. An enum would also need unpacking at every call to onTransformFail. Constants solve the actual problem, which is the unexplained number, and they leave the message texts in place. They stay private because other files may compare against the raw numbers, and offering a public name is a separate decision.

In onJ3oFileAssembleSuccess the awkward part is the duration. It starts as a var holding result.duration, and if that equals 0L, a try block overwrites it with AudioUtil.queryAudioDuration(j3oLocalPath). If the query throws, the stack trace is printed and the variable silently keeps its zero. That last step is the easiest to miss, because nothing in the catch block says which value is passed on.

I move that decision into a private helper, resolveDuration, which returns the result's own duration when it is not zero and otherwise returns the value of a try expression. The catch branch ends with an explicit 0L, so the fallback is visible. Writing the same expression inline was the alternative, but it would sit deep inside an anonymous object within a constructor call, where it would still distract from the callback's real job.

For concrete values, suppose result.duration is 0 and the local file yields 3200. Today the variable goes from 0 to 3200; with the helper, 3200 is returned directly. If the query throws, the old variable stays 0 and the helper returns 0L. If result.duration is 1500, neither version touches the file. The helper keeps catching Throwable and keeps the printStackTrace call, since narrowing the catch or changing the reporting would alter behaviour that this work is meant to leave alone.

The file name is computed with split(File.separator).last(), which builds a whole list only to take its final element. substringAfterLast(File.separator) states the intent directly. For a path such as /cache/voice/abc.wav with a slash as separator, both give abc.wav. For a path without any separator, both give the whole string, because substringAfterLast returns the original text when the delimiter is missing.

I prefer that to File(j3oLocalPath).name, which looks equally natural. The two differ for a path that ends in a separator: split followed by last gives an empty string there, and so does substringAfterLast, whereas File normalises the path and returns the last directory name. Such a path is unlikely after a successful download, but an exact equivalent is available, so there is no reason to accept even that difference.

invokeTextToAudio wraps its entire API call in a test for non-empty text and leaves the failure to an else at the bottom, far from the condition that causes it. A guard at the top that tests text.isEmpty(), reports 404 and returns puts the two together, and the request chain loses one level of indentation. Text made only of spaces is still not empty, so it goes to the API as before. The format arguments and the order of onSuccess, onFail and execute are unchanged.

Two functions need particular care. DispatchingCallback and TaskRunnable call handleUploadResult, and LambdaDispatcher2 calls reportTransformFail, so neither name nor parameter list may move. Everything I restructure is inside function bodies, apart from the private constants and the private helper. The local worker variable also becomes a val, since it is assigned once.

Tests should pin the outcomes rather than the structure. With a recording listener, I would check that empty text gives 404, that a result without a URL gives 506 or 505 depending on the flag, and that a result with a URL gives no immediate failure even when the flag is set. For the duration, the cases worth fixing are a non-zero value, a zero value with a readable file, and a zero value where the query throws. Reaching these paths probably requires substituting the API and the download, which still has to be checked against how the project sets up its tests.

@@ -27,6 +27,11 @@
 
         var logger: Logger = LoggerFactory.getLogger(TextAudioWorker::class.java)
 
+        // Codes raised by this worker itself; API and download failures keep their own codes.
+        private const val CODE_EMPTY_TEXT = 404
+        private const val CODE_TRANSFORM_FAILED = 505
+        private const val CODE_SENSITIVE_TEXT = 506
+
         /**
          * 处理文本转语音的结果
          */
@@ -34,22 +39,18 @@
             result: FileUploadResult,
             textTransformResultListener: OnTextTransformResultListener
         ) {
-            // img is used below as the audio download URL; when it is null or empty, no audio can
-            // be fetched.
-            val img = result.img
-            if (img.isNullOrEmpty()) {
-                // Without audio, the sensitive-word flag chooses between code 506 and code 505.
-                if (result.isIs_sen) { //文本中 含有敏感词
-                    textTransformResultListener.onTransformFail(506, "输入文本为敏感词汇！")
-                } else {
-                    textTransformResultListener.onTransformFail(505, "音频转换失败！")
+            when {
+                // img is the audio download URL. The download runs in the task given to
+                // AppScheduling.submit, not in the API success callback itself.
+                !result.img.isNullOrEmpty() -> AppScheduling.submit {
+                    downloadTextAudio(result, textTransformResultListener)
                 }
-                return
-            }
-            // The download runs in the task given to AppScheduling.submit, not in the API success
-            // callback itself.
-            AppScheduling.submit {
-                downloadTextAudio(result, textTransformResultListener)
+                // Without audio, the sensitive-word flag chooses the failure code.
+                //文本中 含有敏感词
+                result.isIs_sen ->
+                    textTransformResultListener.onTransformFail(CODE_SENSITIVE_TEXT, "输入文本为敏感词汇！")
+                else ->
+                    textTransformResultListener.onTransformFail(CODE_TRANSFORM_FAILED, "音频转换失败！")
             }
         }
 
@@ -63,22 +64,13 @@
             val img = result.img
 
 //                加载音乐
-            var worker = SimpleFileWorker(img, "voice", false,
+            val worker = SimpleFileWorker(img, "voice", false,
                 object : OnJ3oFileAssembleResultListener {
                     override fun onJ3oFileAssembleSuccess(j3oLocalPath: String) {
                         // The file name is the last path segment, for example the MD5 plus .wav
                         // for a URL ending in .wav.
-                        var audioName = j3oLocalPath.split(File.separator).last()
-                        var duration = result.duration
-                        // A zero duration in the result makes the code read the duration from the
-                        // local file; if that throws, 0 is passed on.
-                        if (duration == 0L) {
-                            try {
-                                duration = AudioUtil.queryAudioDuration(j3oLocalPath)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val audioName = j3oLocalPath.substringAfterLast(File.separator)
+                        val duration = resolveDuration(result, j3oLocalPath)
 
                         // Passes the remote URL, local path, file name and the duration: the
                         // result's, or the file's when the result has none.
@@ -110,6 +102,23 @@
         }
 
 
+        /**
+         * Returns the duration of the result. A zero duration there makes the code read it from the
+         * local file; if that throws, 0 is returned.
+         */
+        private fun resolveDuration(result: FileUploadResult, j3oLocalPath: String): Long {
+            val duration = result.duration
+            if (duration != 0L) {
+                return duration
+            }
+            return try {
+                AudioUtil.queryAudioDuration(j3oLocalPath)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                0L
+            }
+        }
+
         private fun reportTransformFail(
             textTransformResultListener: OnTextTransformResultListener,
             code: Int,
@@ -130,19 +139,19 @@
         type: String = "",
     ) {
         // Empty text fails with 404 without calling the API.
-        if (text.isNotEmpty()) {
-            // Requests wav output; type is passed as given and is empty by default.
-            APIContext.audioTransferAPI()
-                .textToAudioWithFormat(text, type, "wav", "", 50, 100)
-                .onSuccess {
-                    handleUploadResult(it, textTransformResultListener)
-                }.onFail { code, message ->
-                    reportTransformFail(textTransformResultListener, code, message)
-                }
-                .execute()
-        } else {
-            textTransformResultListener.onTransformFail(404, "待转语音文字不能为空")
+        if (text.isEmpty()) {
+            textTransformResultListener.onTransformFail(CODE_EMPTY_TEXT, "待转语音文字不能为空")
+            return
         }
+        // Requests wav output; type is passed as given and is empty by default.
+        APIContext.audioTransferAPI()
+            .textToAudioWithFormat(text, type, "wav", "", 50, 100)
+            .onSuccess {
+                handleUploadResult(it, textTransformResultListener)
+            }.onFail { code, message ->
+                reportTransformFail(textTransformResultListener, code, message)
+            }
+            .execute()
     }
 
 }
